A circle body's touch radius is worked out from the display's touch scale only when the radius or touch increment is set. If the touch scale changes later, for example after a resize or a density change, touch hits keep using the old scale until each owner re-sets its radius. Touch detection should follow the current touch scale without any extra calls from the owners.

Right now `setTouchRadiusIncrement` computes `touch_radius` once, as `bounding_radius + radius_increment * DisplayScale.touch_scale`, and `touchAt` compares the distance against that stored value. The code says this outright: touch_scale is read only in that setter, so a later change takes effect only after `setRadius` or `setTouchRadiusIncrement`. Bodies are built once with `new CircleBody(radius)` for pickups, projectiles, cells and group children. Only cells call `setRadius` again, and the others probably never do. So after the scale changes, almost every body keeps a stale touch area.

Take radius 2 with the default increment of 2. With touch_scale 1 the touch radius is 4. If touch_scale later becomes 2, the current lines still test against 4, so a tap at distance 5 misses. With the change, `touchAt` sees that the scale differs from the one the radius was built with and recomputes 2 + 2 * 2 = 6, so the same tap hits. While the scale stays at 1, both versions give 4 and behave the same.

One option is to recompute the sum inside `touchAt` on every call. That makes the stored field pointless and repeats the arithmetic on every touch query. Another is a public refresh method, but then every owner has to remember to call it, which is the very gap this change closes. I prefer to remember the scale the radius was computed with, in a new private field, and recompute only when `DisplayScale.touch_scale` differs from it. The formula moves into one private helper that both the setter and `touchAt` use, so there is a single place that defines the touch radius. `setRadius` already goes through `setTouchRadiusIncrement`, so it picks up the helper without change. Its comment about recomputing with the stored increment stays true.

As for edge cases, the constructor always calls `setTouchRadiusIncrement`, so the remembered scale is set before any touch query and its default of 0 never matters. If touch_scale were ever NaN, the inequality would be true on every call. That only costs a recompute and gives the same result as today. If `bounding_radius` is changed directly through the base class instead of `setRadius`, the touch radius is still stale, exactly as today. That is probably rare and outside this feature. `isAt`, `isAtWithIncrement` and `collideWith` do not use the touch scale and are untouched. The comment in `setTouchRadiusIncrement` that calls the scale read-once becomes false and has to be rewritten. The Javadoc formula still holds.

A test should build a body with radius 2 at touch_scale 1 and check that a point at distance 5 does not touch. It should then set touch_scale to 2 and check that the same point touches with no setter call in between. Setting the scale back to 1 should make it miss again. A second case should confirm that `setRadius` still yields the new bounding radius plus the increment times the current scale.

@@ -11,6 +11,8 @@
 	private float touch_radius;
 	/**  Radius increment for touches */
 	private float touch_radius_increment;
+	/** DisplayScale.touch_scale that touch_radius was last computed with */
+	private float applied_touch_scale;
 
 	/**
 	 * Create Body with radius 
@@ -48,6 +50,11 @@
 	
 	@Override
 	public boolean touchAt(float x, float y) {
+		// Follow changes of DisplayScale.touch_scale, e.g. after a resize, without the owner
+		// having to call setRadius or setTouchRadiusIncrement again.
+		if (DisplayScale.touch_scale != applied_touch_scale) {
+			updateTouchRadius();
+		}
 		return position.dst(x, y) < touch_radius;
 	}
 
@@ -113,9 +120,18 @@
 	 */
 	public CircleBody setTouchRadiusIncrement(float radius_increment) {
 		touch_radius_increment = radius_increment;
-		// DisplayScale.touch_scale is read only here. A later change to it takes effect only after
-		// setRadius or setTouchRadiusIncrement.
-		touch_radius = bounding_radius + radius_increment * DisplayScale.touch_scale;
+		// DisplayScale.touch_scale is read here and again in touchAt whenever it has changed, so
+		// the touch radius always uses the current scale.
+		updateTouchRadius();
 		return this;
 	}
+
+	/**
+	 * Recompute touch radius from bounding radius, touch radius increment and the current
+	 * DisplayScale.touch_scale
+	 */
+	private void updateTouchRadius() {
+		applied_touch_scale = DisplayScale.touch_scale;
+		touch_radius = bounding_radius + touch_radius_increment * applied_touch_scale;
+	}
 }
